The new-item dialog offers an open button for every kind of item, yet points and pieces have nothing to open, so tapping the button or the icon appears broken. For those items the dialog should stop offering to open them, and a tap on the icon should simply continue, just like the continue button. Items with a viewer should open as they do now.

The dialog treats every item as something that can be opened. The delayed task fades in openEquipIv together with continueIv without looking at the item, and showEquipIcon attaches openEquip to both openEquipIv and icon_container whatever the type. The comment on openEquip says types 0 and 5 do nothing, and the type list beneath it names those as points and pieces. A team that has just gained a piece is therefore shown an open image that ignores taps, and the only useful moves are the continue image and the back key.

I want the type decision in one small predicate that accepts types 1 to 4, because both the fade and the tap handlers need it. Putting dismissAnimation into openEquip for types 0 and 5 would be shorter, but it would leave an open image on screen whose real effect is to close the dialog. Hiding the image and letting the icon continue is more honest. I use INVISIBLE rather than GONE for openEquipIv, since the continue image may be positioned relative to it and should not shift.

Timing needs care, because the item arrives from a request and can land before or after the 700 ms task. If it lands first, the task must not start a fade on the hidden image: Android can still draw an invisible view while it has an animation. If it lands later, the image may already be fading, so its animation has to be cleared as well. The two images share one Animation object at present, and clearing it through one view also detaches the object the other is using. Each image therefore gets its own 500 ms fade. While mItem is still null, the task fades both images in as it does today.

The icon tap also needs a guard. continueIv becomes visible only when the delayed task runs, which keeps it from being tapped while the panel slides in. The icon should respect the same rule, so for points and pieces it closes the dialog only when continueIv is visible. Take a type 5 item whose response arrives after 300 ms. Today the open image fades in at 700 ms, and tapping it or the icon calls openEquip to no effect. With the new behaviour the open image stays hidden, an icon tap at 500 ms is ignored, and one at 900 ms starts the closing animation. A type 3 item still reaches openEquip from both views.

Callers build a dialog for a reward and hand it one set of data, so I do not bring the open image back for a later openable item on the same instance. A test should pin types 0 and 5 against 1 to 4, with the response arriving on each side of the 700 ms mark: the open image's visibility, whether it carries an animation, and what an icon tap does. It should also check that continueIv completes its fade when the open image is cleared partway through. The comments describing taps need to match.

@@ -4,7 +4,8 @@
  * animations. Callers then call setTripAndTeam before setData, because setData only requests the
  * item details when a trip, a team and a nonzero id are all present. The parsed response fills
  * mItem and reruns showEquipIcon, which loads the icon, plays a sound, shows the exchange badge
- * and wires taps to a viewer popup for the item's type. The continue button, the back key, the
+ * and wires taps to a viewer popup for the item's type. Points and pieces have no viewer, so their
+ * open image is hidden and an icon tap closes the dialog. The continue button, the back key, the
  * viewer close buttons and failed requests all end in dismissAnimation, and while shown the dialog
  * listens on EventBus for PropActiveBean to mark the item as used.
  */
@@ -235,12 +236,16 @@
         // 打开动画
         AnimationHelper.fadeInSlideWithListener(rl, 700, 0, null, 0.2f);
         // Runs after 700 ms, the same length as rl's slide-in, so the open and continue images
-        // fade in only once the panel is in place. One fade Animation object drives both views.
+        // fade in only once the panel is in place. Each view has its own fade, so clearing the
+        // open image's fade leaves the continue image's alone.
         openEquipIv.postDelayed(() -> {
-            Animation a = AnimationHelper.createFadeAnimation(0, 1, 500);
-            openEquipIv.startAnimation(a);
+            // An animated view is drawn even while invisible, so no fade is started on an open
+            // image that showEquipIcon has already hidden.
+            if (null == mItem || canOpenItem()) {
+                openEquipIv.startAnimation(AnimationHelper.createFadeAnimation(0, 1, 500));
+            }
             continueIv.setVisibility(View.VISIBLE);
-            continueIv.startAnimation(a);
+            continueIv.startAnimation(AnimationHelper.createFadeAnimation(0, 1, 500));
 
         }, 700);
 
@@ -319,9 +324,17 @@
     }
 
     /**
+     * Whether openEquip has a viewer for mItem's type. mItem must not be null.
+     */
+    private boolean canOpenItem() {
+        int type = mItem.getIntType();
+        return type >= 1 && type <= 4;
+    }
+
+    /**
      * Opens the viewer popup for mItem's type. mItem is non-null here because the click handlers
      * that call this are attached only in showEquipIcon, after its null check. Types 0 and 5 do
-     * nothing.
+     * nothing; canOpenItem tells them apart.
      */
     private void openEquip() {
         //type--1-视频，2-语音,3-文本，4-图片，5-碎片 0-积分
@@ -425,8 +438,18 @@
             // Tap handlers are attached only here, once mItem is known, so taps made before the
             // response arrives do nothing.
             openEquipIv.setOnClickListener(view -> openEquip());
+            if (!canOpenItem()) {
+                // Invisible rather than gone, so the views around it keep their places.
+                openEquipIv.clearAnimation();
+                openEquipIv.setVisibility(View.INVISIBLE);
+            }
             icon_container.setOnClickListener(v -> {
-                openEquip();
+                if (canOpenItem()) {
+                    openEquip();
+                } else if (continueIv.getVisibility() == View.VISIBLE) {
+                    // Acts as the continue image, and like it only once the panel is in place.
+                    dismissAnimation();
+                }
             });
         }
     }
